When the server rejects a tracking report, the code holding SZTrackModel cannot learn why: onFailure carries nothing, and the message that gets worked out stays on a response object that is never handed over. That message is also often the generic tip, because only captcha, mobile, username and email are looked up in the errors map, which hardly suits tracking data. For single and batch reports alike, make the server's own reason readable from the model as lastRejectReason by the time onFailure runs. Use the other texts in the response before the tip, and never leave an older report's reason behind.

Both report methods put effort into choosing a message for a nonzero code, and then nobody receives it. The comment in trackBatchEvent says so directly: onFailure takes no arguments, so the message reaches the caller only through the model object. That object is the local baseModel, taken from the local result, and neither method hands it to the caller. A caller therefore knows that a report was rejected, but not for what reason.

The second weakness is the choice itself. When errors is a Map, the present code asks for captcha, mobile, username and email in that order, and gives an empty string if none of them is present. Those names belong to account forms. A tracking endpoint that rejects a payload probably names some field of the event, so the likeliest errors map is exactly the one that falls through to the empty string.

Here is an example with its values. Suppose the response has a nonzero code, errors is {"event": ["unknown event"]} and message is "invalid payload". Under the present lines none of the four keys matches, so msg becomes "", and the isNullOrEmpty check then replaces it with the apiTip5 text. Both texts from the server are lost. Under the new lines msg becomes "unknown event", and lastRejectReason holds the same text.

A second example is an empty map in errors next to message "batch too large", with error_description null. The present code enters the Map branch, finds no key and gives "" again, so message is never considered. In the new code the errors lookup returns null, and the selection goes on to error_description, then message, then the existing msg. The result is "batch too large".

An empty list under a known key is a further case. With {"mobile": [], "email": ["bad address"]}, the present code picks mobile because the key is present and calls first() on an empty list, which throws. The handler around the try probably puts the generic tip in msg, so the usable email text is not reached. The new lookup treats a key without usable text as no answer and moves on, so it gives "bad address".

I keep the four known names at the front, in their present order. A response such as {"mobile": ["bad number"]} still gives "bad number", and if captcha and email both carry text, captcha still wins. Only when none of the four yields a text do I look at the remaining values, in the map's own iteration order. That order is as good as any, since nothing here ranks unknown fields.

What counts as a text needs a rule, and it should be the same for every key. A list gives its first String that is not blank, and a plain String value counts as well, whereas today a value that is not a List makes the code keep the current msg. Anything else, such as a number or a nested object, is skipped. The `as String?` cast that can throw on an unexpected element is no longer needed.

For handing the reason over, the obvious alternative is to give onFailure a parameter. I decide against it because both methods override ITrackModel, so the signature belongs to that interface and its callers would have to change too. A readable property on the class is compatible. SZTrackManager injects the concrete SZTrackModel, so it can read such a property without any change to the interface, and the Koin module constructs the class from a ReportService alone, which stays possible.

A property that outlives one call raises the question of stale values. If report A is rejected and report B then fails without any server answer, the onFailure for B must not show the reason for A. I therefore set lastRejectReason to null as soon as the result of a request is available, in both methods, and fill it only on the rejection path. After an accepted report it is null as well.

The place of that reset matters. Clearing at the start of the method looks natural, but the methods suspend while they await the request, and another report could be rejected in that gap. The first report could then end with the other one's reason. With the reset after serverData(), the steps up to the rejection path's onFailure contain no further suspending call, so a callback that reads the property while it runs sees its own outcome when reports run on one thread.

Reports running on several threads at once can still overwrite each other, because there is one property and not one per call. I mark it as volatile so that a reader on another thread sees the latest value, and the comment says it describes the most recent finished report and is meant to be read inside onFailure. A map of reasons per report would need an identity for each report, which neither method receives, and that seems too much for this need.

The selection exists twice, once per method, and its long chain of key checks repeats the same steps for four names. Changing both copies by hand invites them to drift apart, so the lookup moves into one private function that takes errors as Any?, with a small helper for the text of a single value. Taking Any? also means I do not depend on the declared type of the response model. The fallback from error_description to the existing msg stays in place in both methods, because it is already right.

Two comments become false and need mending. The one above the isNullOrEmpty check explains the empty string by the four missing keys, which is no longer how an empty msg comes about, although the check itself is still needed for a response without any text or with an empty error_description. The one before onFailure in trackBatchEvent says the message travels only through the model object, which is precisely what changes. The assignment to lastRejectReason sits after the tip fallback, so the property is never empty when a rejection reaches onFailure, provided the tip itself has text.

A test with a fake ReportService should pin down the two examples above for both methods, reading lastRejectReason inside onFailure. It should also check that captcha still beats email, that an empty list under mobile lets the email text through, and that a response with no text gives the apiTip5 text. Finally, it should send a rejected report followed by an accepted one and expect null, and do the same with a request that fails without an answer, since a leftover reason would be worse than none.

@@ -37,6 +37,15 @@
         SpUtil.getInt("kCurrentSetting", envToIndex("production"))
     }
 
+    /**
+     * Why the server rejected the most recent finished report, or null if it did not reject it.
+     * It is set before onFailure runs and is meant to be read there, because the next report to
+     * finish, single or batch, replaces it.
+     */
+    @Volatile
+    var lastRejectReason: String? = null
+        private set
+
     override suspend fun trackEvent(
         param: SZTrackParam,
         onSuccess: () -> Unit,
@@ -56,6 +65,8 @@
         // serverData converts the service response into a DataResult, and the checks below branch
         // on that result.
         val result = reportService.trackEvent(reportPath, param).serverData()
+        // Cleared only now, so that a report finishing during the wait leaves no reason behind.
+        lastRejectReason = null
 
         if (result.succeeded) {
             // The cast relies on succeeded holding only for DataResult.Success.
@@ -68,46 +79,11 @@
             // by the time that callback fires.
             if (baseModel.code != 0) {
                 try {
-                    // When errors is a Map, the keys are tried in the order captcha, mobile,
-                    // username, email, and the first key present wins. A List value gives its
-                    // first element, or "" if that element is null. A value that is not a List
-                    // keeps the current msg. If none of these keys is present, the result is "".
-                    // For example, {"mobile": ["bad number"]} gives "bad number".
+                    // A usable text in the errors map wins. For example,
+                    // {"mobile": ["bad number"]} gives "bad number".
                     baseModel.msg =
-                        if (baseModel.errors is Map<*, *>) {
-                            if (baseModel.errors.containsKey("captcha")) {
-                                if (baseModel.errors["captcha"] is List<*>) {
-                                    ((baseModel.errors["captcha"] as? List<*>)?.first() as String?)
-                                        ?: ""
-                                } else {
-                                    baseModel.msg
-                                }
-                            } else if (baseModel.errors.containsKey("mobile")) {
-                                if (baseModel.errors["mobile"] is List<*>) {
-                                    ((baseModel.errors["mobile"] as? List<*>)?.first() as String?)
-                                        ?: ""
-                                } else {
-                                    baseModel.msg
-                                }
-                            } else if (baseModel.errors.containsKey("username")) {
-                                if (baseModel.errors["username"] is List<*>) {
-                                    ((baseModel.errors["username"] as? List<*>)?.first() as String?)
-                                        ?: ""
-                                } else {
-                                    baseModel.msg
-                                }
-                            } else if (baseModel.errors.containsKey("email")) {
-                                if (baseModel.errors["email"] is List<*>) {
-                                    ((baseModel.errors["email"] as? List<*>)?.first() as String?)
-                                        ?: ""
-                                } else {
-                                    baseModel.msg
-                                }
-                            } else {
-                                ""
-                            }
-                        } else {
-                            // When errors is not a Map, error_description is preferred, then
+                        fieldErrorMessage(baseModel.errors) ?: run {
+                            // Without such a text, error_description is preferred, then
                             // message, then the existing msg.
                             baseModel.error_description?.let {
                                 baseModel.msg = it
@@ -127,14 +103,15 @@
                         BaseApplication.instance!!.getString(R.string.apiTip5)
                     )
                 }
-                // This also covers the "" produced above, for example when the errors map holds
-                // none of the four keys, so msg is never left empty here.
+                // This covers a msg that is still empty, for example when the response carries no
+                // text at all, so the tip is the last resort.
                 if (baseModel.msg.isNullOrEmpty()) {
                     baseModel.msg = DynamicI18n.resolve(
                         "apiTip5",
                         BaseApplication.instance!!.getString(R.string.apiTip5)
                     )
                 }
+                lastRejectReason = baseModel.msg
                 onFailure()
             }
         }
@@ -168,6 +145,7 @@
         // Calls trackEventBatch rather than trackEvent; everything after this point mirrors the
         // single-event method.
         val result = reportService.trackEventBatch(reportPath, param).serverData()
+        lastRejectReason = null
 
         if (result.succeeded) {
             val baseModel = (result as DataResult.Success).data
@@ -180,39 +158,7 @@
                     // The same key priority, list handling and description fallbacks as in
                     // trackEvent apply here.
                     baseModel.msg =
-                        if (baseModel.errors is Map<*, *>) {
-                            if (baseModel.errors.containsKey("captcha")) {
-                                if (baseModel.errors["captcha"] is List<*>) {
-                                    ((baseModel.errors["captcha"] as? List<*>)?.first() as String?)
-                                        ?: ""
-                                } else {
-                                    baseModel.msg
-                                }
-                            } else if (baseModel.errors.containsKey("mobile")) {
-                                if (baseModel.errors["mobile"] is List<*>) {
-                                    ((baseModel.errors["mobile"] as? List<*>)?.first() as String?)
-                                        ?: ""
-                                } else {
-                                    baseModel.msg
-                                }
-                            } else if (baseModel.errors.containsKey("username")) {
-                                if (baseModel.errors["username"] is List<*>) {
-                                    ((baseModel.errors["username"] as? List<*>)?.first() as String?)
-                                        ?: ""
-                                } else {
-                                    baseModel.msg
-                                }
-                            } else if (baseModel.errors.containsKey("email")) {
-                                if (baseModel.errors["email"] is List<*>) {
-                                    ((baseModel.errors["email"] as? List<*>)?.first() as String?)
-                                        ?: ""
-                                } else {
-                                    baseModel.msg
-                                }
-                            } else {
-                                ""
-                            }
-                        } else {
+                        fieldErrorMessage(baseModel.errors) ?: run {
                             baseModel.error_description?.let {
                                 baseModel.msg = it
                                 baseModel.msg
@@ -235,7 +181,8 @@
                     )
                 }
                 // onFailure takes no arguments, so the message worked out above reaches the caller
-                // only through the model object.
+                // through lastRejectReason.
+                lastRejectReason = baseModel.msg
                 onFailure()
             }
         }
@@ -256,4 +203,24 @@
     private fun printLog(tag: String, param: SZTrackBatchParam) {
     }
 
+    /**
+     * Returns the first usable text in an errors map, or null if errors is not a Map or holds none.
+     * captcha, mobile, username and email are tried first, then every value in the map's order.
+     */
+    private fun fieldErrorMessage(errors: Any?): String? {
+        val fields = errors as? Map<*, *> ?: return null
+        return listOf("captcha", "mobile", "username", "email").asSequence()
+            .mapNotNull { firstText(fields[it]) }
+            .firstOrNull()
+            ?: fields.values.asSequence().mapNotNull { firstText(it) }.firstOrNull()
+    }
+
+    /**
+     * Accepts a single String or a List, and skips blank texts and elements of other types.
+     */
+    private fun firstText(value: Any?): String? {
+        val texts = if (value is List<*>) value else listOf(value)
+        return texts.filterIsInstance<String>().firstOrNull { it.isNotBlank() }
+    }
+
 }
